The list of date and time column types only matches type names spelled exactly as listed, apart from letter case. Databases often report a precision with the type, such as DATETIME(3) on MySQL, TIMESTAMP(3) on Oracle or DATETIME2(7) on SQL Server. The list covers only the TIMESTAMP(6) forms, so other precisions are not recognised as dates. Stray spaces in a type name cause the same miss.

We want one shared check in the constants class. It should tell whether a reported column type is a date type, ignoring case, surrounding whitespace and any parenthesised precision.

The existing list must stay exactly as it is for current users.

Today the class keeps the known date and time type names in the public array `dateTypeArray`. Its comment says the entries are compared ignoring case. The array also serves as the data model module's source of "时间数据类型", which that module assigns to a local variable. The matching itself probably happens there, entry by entry, with a case-insensitive equality. The class offers no check of its own, so every caller has to repeat that loop.

The gap is in the array's contents. Precision is baked into a few entries: "TIMESTAMP(6)", "TIMESTAMP(6) WITH TIME ZONE" and "TIMESTAMP(6) WITH LOCAL TIME ZONE". That covers one Oracle default and nothing else. Take a column that reports "DATETIME(3)". An exact, case-insensitive match against the array finds nothing, so the column is treated as a non-date. "timestamp(3)", "DATETIME2(7)", "DATETIMEOFFSET(7)" and "YEAR(4)" fail the same way. A type name with a trailing space, like "DATE ", also fails the exact match.

I could grow the array with every precision from 0 to 9 for every type. That would multiply the entries and still miss spacing variants. It would also change what existing callers iterate over. Instead, I'll add a static check to the class that normalises both sides before comparing. The array stays character for character as it is, so any caller that reads it keeps getting the same elements in the same order.

Normalising takes four steps. First, every parenthesised part is replaced with a space, using the pattern `\([^)]*\)`. Next, runs of whitespace collapse to one space, and the result is trimmed. Finally, it is upper-cased with `Locale.ROOT`. `Locale.ROOT` avoids locale-sensitive case mapping, such as the Turkish dotted capital I turning "time" into something that no longer matches. That needs an import of `java.util.Locale`.

Some examples show the effect. "timestamp(3)  with time zone" normalises to "TIMESTAMP WITH TIME ZONE". "DATETIME(3)" becomes "DATETIME" and "datetime2(7)" becomes "DATETIME2". Array entries run through the same steps, so "TIMESTAMP(6)" becomes "TIMESTAMP" and "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP WITH TIME ZONE". Those entries still match, and they now equal the precision-free entries already in the array. The duplicates are harmless because the loop returns on the first hit.

Normalising array entries on each call costs only a handful of regex replacements over 18 short strings. A precomputed set would be faster, but it would add state that has to be kept in step with a public, mutable array. I keep it simple.

Edge cases matter here. A null argument yields false, and the normaliser returns null for null input. A name that is only whitespace also normalises to nothing and yields false. I test for that result with a null check rather than comparing against an empty literal. A name like "INTERVAL DAY(2) TO SECOND(6)" normalises to "INTERVAL DAY TO SECOND". That is not in the array, so it stays false, which is correct. A name with an unclosed parenthesis, such as "DATETIME(3", is left as is and does not match. That seems acceptable, since a database would not report it.

Because the class header describes its contents, I'll add a short sentence there about the new check. I'll also extend the array's comment to point precision-bearing names to the check. The comment's claim about ignoring case remains true. Nothing else changes: `IS_AUTH`, `AUTH_PATH` and the code constants are untouched, and the callers that use them compile and behave as before.

A test should pin down the following. "DATETIME(3)", "timestamp(3) with time zone", " date " and "DATETIMEOFFSET(7)" give true. "VARCHAR(20)", "INTERVAL DAY(2) TO SECOND(6)", null and "   " give false. "TIMESTAMP(6)" still gives true. It should also assert that `dateTypeArray` still holds its 18 entries unchanged. Switching callers over to the new check is left for later; this change only supplies it.

@@ -3,9 +3,12 @@
  * Kerberos settings. IS_AUTH and AUTH_PATH are static finals filled from DynamicParam when the
  * class is initialized. They keep the values read at that moment, so later changes to is.auth or
  * auth.path do not reach them. SEARCH_RESULT_ATTR is defined from DATA_ATTR_CLASS_COMMON, so the
- * two always change together.
+ * two always change together. isDateType compares a column type with dateTypeArray after dropping
+ * any parenthesised precision, so the array does not need one entry per precision.
  */
 package org.bi.util;
+
+import java.util.Locale;
 
 import org.bi.platform.param.DynamicParam;
 
@@ -57,12 +60,35 @@
 	/** Kerberos配置（krb5.conf、keytab）所在目录；设置项 auth.path */
 	public static final String AUTH_PATH = DynamicParam.get("auth.path", "");
 
-	/** 日期时间类字段类型（PostgreSQL、MySQL、Oracle、SQL Server、DB2、Hive 的类型名，比较时忽略大小写） */
+	/**
+	 * 日期时间类字段类型（PostgreSQL、MySQL、Oracle、SQL Server、DB2、Hive 的类型名，比较时忽略大小写）。
+	 * 带精度的类型名（如 DATETIME(3)、TIMESTAMP(3) WITH TIME ZONE）请用 isDateType 判断
+	 */
 	public static final String[] dateTypeArray = { "DATE", "TIME", "TIMESTAMP", "DATETIME", "YEAR", "TIMETZ",
 			"TIMESTAMPTZ", "TIME WITH TIME ZONE", "TIME WITHOUT TIME ZONE", "TIMESTAMP WITH TIME ZONE",
 			"TIMESTAMP WITHOUT TIME ZONE", "TIMESTAMP WITH LOCAL TIME ZONE", "TIMESTAMP(6)",
 			"TIMESTAMP(6) WITH TIME ZONE", "TIMESTAMP(6) WITH LOCAL TIME ZONE", "DATETIME2", "SMALLDATETIME",
 			"DATETIMEOFFSET" };
+
+	/**
+	 * 判断字段类型是否为日期时间类型（见 dateTypeArray）。比较时忽略大小写、首尾及多余空白，
+	 * 并忽略括号内的精度，例如 "datetime(3)"、"TIMESTAMP(3) WITH TIME ZONE" 均视为日期时间类型
+	 *
+	 * @param typeName 数据库返回的字段类型名，可为 null
+	 * @return 是日期时间类型返回 true；null 或仅含空白时返回 false
+	 */
+	public static boolean isDateType(String typeName) {
+		String normalized = normalizeTypeName(typeName);
+		if (normalized == null) {
+			return false;
+		}
+		for (String dateType : dateTypeArray) {
+			if (normalized.equals(normalizeTypeName(dateType))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Falls back to defaultValue on any text Integer.parseInt rejects, including null, empty and
@@ -75,4 +101,20 @@
 			return defaultValue;
 		}
 	}
+
+	/**
+	 * Replaces every parenthesised part such as "(3)" with a space, collapses runs of whitespace,
+	 * trims and upper-cases. "timestamp(3)  with time zone" gives "TIMESTAMP WITH TIME ZONE".
+	 * Null or whitespace-only text gives null.
+	 */
+	private static String normalizeTypeName(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String normalized = typeName.replaceAll("\\([^)]*\\)", " ").replaceAll("\\s+", " ").trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized.toUpperCase(Locale.ROOT);
+	}
 }
